Sliding along the letter bar beside the beautician list does nothing when the touched letter has no beautician, so with only a few groups most of the bar feels dead. Touching such a letter should take the list to the next group that follows it, or to the last group when none follows. A letter that has beauticians should still go to its first row, and an empty list should not move. The list adapter should also report its real letter groups as sections, instead of supplying none, without searching the rows on every row bind. Letter headers must look as they do now.

The touch listener takes the first character of the touched string, hands its char code to getPositionForSection, and moves the list only if the result is not -1. That method walks the sorted rows and returns the first index whose firstPY starts with that character. When no row matches, the result is -1 and the list stays put. For a user with a handful of beauticians this is the common case: most letters on the bar have no group behind them, so a finger sliding down it gets a reaction only at isolated points.

Take sorted letters A, A, C, #. Touching C today gives char code 67, the scan finds index 2, and the list moves there. Touching B gives 66, nothing matches, the scan ends in -1 and nothing happens. What I want is for B to land on row 2, because C is the first group after the place where B would be. If the rows were only A, A, C, touching Z should land on row 2 as well, since nothing follows Z and C is the last group.

The second weakness lies in how the adapter implements SectionIndexer. It returns null from getSections and uses raw char codes as section numbers, so a section number is not an index into anything. The platform interface expects an array of section objects, and the other two methods are meant to speak in indices into that array. The activity gets away with it because the listener knows the private convention, but the adapter has no notion of which groups exist, and that is exactly the knowledge the nearest-group jump needs.

The same lack of knowledge costs work during scrolling. Each bind calls getSectionForPosition and then getPositionForSection to decide whether to show a header, and the latter starts at row 0 every time and upper-cases each letter on the way. For a row in the last group the scan passes every row of every earlier group. It is not dramatic for a short list, but the answer changes only when a new list is loaded, so it is the wrong moment to compute it.

So I compute the groups once, when the sorted list arrives. A single pass over the rows opens a new section whenever the letter differs from the previous section's letter, and records for each row which section it belongs to. For A, A, C, # this gives three sections starting at rows 0, 2 and 3, and a row table of 0, 0, 1, 2. Everything else becomes a lookup in those two structures.

This relies on equal letters being adjacent, which the sort immediately before the hand-over should guarantee. The comment above the sort says that names sharing a letter keep the server's order, which tells me the comparator probably looks at firstPY only. If it ever left equal letters apart, a letter would get two headers, whereas today it would get one on the first occurrence; I accept that, because a list in such an order would already be broken.

Where the list lives matters now. At present the sorted copy is a field of the activity, and the adapter reads it through the enclosing instance. If I left it there and kept the index in the adapter, somebody could replace one without the other, and a bind could then look up a row that the index does not know. I therefore let the adapter own the sorted rows and take them through setItems, which builds the index, swaps all three fields together and then calls notifyDataSetChanged. The activity field goes away, and the empty check in onFinish asks the adapter for its count.

I considered a smaller fix: keep the scan and, on -1, have the listener try the following characters one by one. That breaks down at the hash group. The character # has code 35, well below A at 65, yet the header comment's own example places it after B. Walking char codes upwards from Z would never reach it, so the listener would need its own special case for the order, a second copy of a rule that the comparator already holds.

For that reason the nearest-group search asks the same comparator that sorted the list. I build a throwaway item whose firstPY is the touched letter and look for the first section whose opening row the comparator places after it. Whatever order the comparator imposes, the jump agrees with what is on screen. With A, A, C, # and a touch on D, the A and C groups come before it, and # should compare as later, so the list goes to row 3 where it stays still today.

The exact match has to be tested first and separately. It keeps today's result for every letter that has a group, and it avoids asking the comparator about two equal letters. I have not confirmed how the comparator answers for two # entries, and a comparator that treats # specially might not return zero for them. With the exact check in front, that question never arises. I also compare first characters as the listener does now, so a touched string longer than one character still matches as before.

Some edges remain. With no sections at all the lookup returns -1 and the listener keeps its check, so an empty list does not move; onFinish disables the bar in that case anyway. Touching # when there is no # group ends at the last group, which is natural if # sits at the bottom of the bar, as it probably does. The bar probably offers only the letters and #; if it had some other symbol, that symbol would now also lead to some group rather than to none, which is worth a look at the view before release.

For the section methods I follow the platform contract on bounds: a section or position outside the range is clipped to the nearest valid one, and an empty list gives 0. That changes what getPositionForSection returns for an unknown argument, from -1 to a clipped row. The listener is the caller that depends on -1, and it moves to getPositionForLetter, while getView only passes sections it has just obtained for a real row. The adapter class is package-private, so I expect no outside caller that feeds it char codes, though a quick search should confirm it.

Headers do not change. Row 1 of A, A, C, # today has section 65, whose first position is 0, so the header is hidden; afterwards it has section 0, which starts at row 0, and it is hidden again. Row 2 has section 67 with first position 2 today, and section 1 starting at row 2 afterwards, so it shows C both times. The text now comes from the section's letter, which is taken from the firstPY of that very row. LetterSection returns its letter from toString because the platform displays section objects that way. With the upper-casing gone from the scan, the lint suppression and its import have no purpose left.

A test should feed the adapter sorted rows A, A, C, # and pin the sections as A, C and #, the starts as 0, 2 and 3, and the row table as 0, 0, 1, 2. For touches it should check A to 0, B to 2, C to 2, D to 3 and # to 3, then Z to 2 for the list without #, and -1 for an empty one. It should also load a second, shorter list into the same adapter and check that no section of the first survives, since a stale index is the one new way this design could go wrong.

@@ -2,13 +2,13 @@
  * Shows the user's beauticians in a swipeable list grouped by letter. A GET request fills the raw
  * list. When the request finishes, filledData copies each entry into a new object tagged with an
  * upper-case first letter or "#", and the copy is sorted with PinyinBeauticianComparator and
- * becomes the adapter's data. The adapter reads that sorted list directly and shows a letter
- * header on the first row of each group, while the side SortView jumps the list to a letter's
- * first row. The request's outcome passes between callbacks in the shared errorCode.
+ * is handed to the adapter. The adapter splits that sorted list into letter sections once per load
+ * and shows a letter header on the first row of each section, while the side SortView jumps the
+ * list to a letter's first row, or to the nearest section when no row has that letter. The
+ * request's outcome passes between callbacks in the shared errorCode.
  */
 package com.zaldemex.beautycloud.ui.profile.beautician;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +61,6 @@
     SwipeMenuListView mListView;//美疗师列表
 
     private ProfileBeauticianAdapter mAdapter;
-    /**
-     * Sorted, letter-tagged copy that the adapter reads; it is replaced wholesale on each
-     * successful load and followed by notifyDataSetChanged.
-     */
-    private List<MyBeauticianItemObject> myBeauticianItemObjectArrayListResult = new ArrayList<MyBeauticianItemObject>();//数据源
     /**
      * Raw entries parsed from the response's "data" array; only filledData reads them.
      */
@@ -175,15 +170,15 @@
                 } else if (errorCode == 0) {
                     // Rebuilt from the raw list; Collections.sort is stable, so names sharing a
                     // letter keep the server's order.
-                    myBeauticianItemObjectArrayListResult = filledData();
+                    List<MyBeauticianItemObject> sortedList = filledData();
                     // 根据a-z进行排序源数据
-                    Collections.sort(myBeauticianItemObjectArrayListResult, pinyinBeauticianComparator);
-                    // 通知适配器视图更新
-                    mAdapter.notifyDataSetChanged();
+                    Collections.sort(sortedList, pinyinBeauticianComparator);
+                    // 更新适配器数据和字母分组，并通知视图更新
+                    mAdapter.setItems(sortedList);
                     // After a successful load the pull-to-refresh gesture is turned off; an empty
                     // result shows the no-data image and text and disables the letter bar.
                     enableSwipeRefresh(false);
-                    if (myBeauticianItemObjectArrayListResult.size() > 0) {
+                    if (mAdapter.getCount() > 0) {
                         mNoDataText.setVisibility(View.INVISIBLE);
                         mNoDataImg.setVisibility(View.INVISIBLE);
                         mSortView.setEnabled(true);
@@ -204,9 +199,9 @@
     protected SortView.OnTouchingLetterChangedListener onSortViewTouchListener = new SortView.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
-            // The letter's char code is the section, and -1 means no row has that letter, so the
-            // list stays where it is.
-            int position = mAdapter.getPositionForSection(s.charAt(0));
+            // A letter without rows leads to the nearest section; -1 means the list is empty, so
+            // there is nowhere to go.
+            int position = mAdapter.getPositionForLetter(s);
             if (position != -1) {
                 mListView.setSelection(position);
             }
@@ -215,14 +210,40 @@
 
     //Adapter
     class ProfileBeauticianAdapter extends BaseSwipListAdapter implements SectionIndexer {
+        // The three fields describe the same load and are only ever replaced together in setItems.
+        private List<MyBeauticianItemObject> items = new ArrayList<MyBeauticianItemObject>();//数据源
+        private List<LetterSection> sections = new ArrayList<LetterSection>();
+        // For each row, the index in sections of the group it belongs to.
+        private int[] sectionOfRow = new int[0];
+
+        /**
+         * Takes a list already sorted by firstPY, works out its letter sections and refreshes the
+         * view. Sorted letters A, A, C, # give the sections A, C and # starting at rows 0, 2 and 3.
+         */
+        void setItems(List<MyBeauticianItemObject> sortedItems) {
+            List<LetterSection> newSections = new ArrayList<LetterSection>();
+            int[] newSectionOfRow = new int[sortedItems.size()];
+            for (int i = 0; i < sortedItems.size(); i++) {
+                String letter = sortedItems.get(i).getFirstPY();
+                if (newSections.isEmpty() || !newSections.get(newSections.size() - 1).letter.equals(letter)) {
+                    newSections.add(new LetterSection(letter, i));
+                }
+                newSectionOfRow[i] = newSections.size() - 1;
+            }
+            items = sortedItems;
+            sections = newSections;
+            sectionOfRow = newSectionOfRow;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return myBeauticianItemObjectArrayListResult.size();
+            return items.size();
         }
 
         @Override
         public MyBeauticianItemObject getItem(int i) {
-            return myBeauticianItemObjectArrayListResult.get(i);
+            return items.get(i);
         }
 
         @Override
@@ -248,7 +269,7 @@
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 holder.mGroup.setVisibility(View.VISIBLE);
-                holder.mGroup.setText(myBeauticianItemObjectArrayListResult.get(position).getFirstPY());
+                holder.mGroup.setText(sections.get(section).letter);
             } else {
                 holder.mGroup.setVisibility(View.GONE);
             }
@@ -273,35 +294,76 @@
 
         @Override
         public Object[] getSections() {
-            // Sections here are plain char codes, so no section array is supplied.
-            return null;
-        }
-
-        /**
-         * 根据ListView的当前位置获取分类的首字母的Char ascii值
+            // One entry per letter that has rows, in list order.
+            return sections.toArray();
+        }
+
+        /**
+         * 根据ListView的当前位置获取所属字母分组的下标
          */
         @Override
         public int getSectionForPosition(int position) {
-            // Returns the char code of firstPY, for example 66 for "B" or 35 for "#".
-            return myBeauticianItemObjectArrayListResult.get(position).getFirstPY().charAt(0);
-        }
-
-        /**
-         * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
-         */
-        @Override
-        @SuppressLint("DefaultLocale")
+            // SectionIndexer asks for out-of-range positions to be clipped, not rejected.
+            if (sectionOfRow.length == 0) {
+                return 0;
+            }
+            return sectionOfRow[Math.max(0, Math.min(position, sectionOfRow.length - 1))];
+        }
+
+        /**
+         * 根据字母分组的下标获取该分组第一行的位置
+         */
+        @Override
         public int getPositionForSection(int section) {
-            // Linear scan over the sorted list that returns the first index whose firstPY starts
-            // with that char code, or -1 when none does, as with an empty list.
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = myBeauticianItemObjectArrayListResult.get(i).getFirstPY();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-            return -1;
+            if (sections.isEmpty()) {
+                return 0;
+            }
+            return sections.get(Math.max(0, Math.min(section, sections.size() - 1))).firstPosition;
+        }
+
+        /**
+         * Returns the first row of the touched letter's section. Without such a section it is the
+         * first row of the next one in list order, or of the last one when none follows; -1 is
+         * returned only for an empty list.
+         */
+        int getPositionForLetter(String letter) {
+            if (sections.isEmpty()) {
+                return -1;
+            }
+            for (LetterSection section : sections) {
+                if (section.letter.charAt(0) == letter.charAt(0)) {
+                    return section.firstPosition;
+                }
+            }
+            // The comparator that sorted the list also decides what "next" means, so the place of
+            // "#" is not repeated here.
+            MyBeauticianItemObject touched = new MyBeauticianItemObject();
+            touched.setFirstPY(letter);
+            for (LetterSection section : sections) {
+                if (pinyinBeauticianComparator.compare(touched, getItem(section.firstPosition)) < 0) {
+                    return section.firstPosition;
+                }
+            }
+            return sections.get(sections.size() - 1).firstPosition;
+        }
+
+        /**
+         * One letter group of the sorted list and the row where it starts.
+         */
+        class LetterSection {
+            final String letter;
+            final int firstPosition;
+
+            LetterSection(String letter, int firstPosition) {
+                this.letter = letter;
+                this.firstPosition = firstPosition;
+            }
+
+            @Override
+            public String toString() {
+                // The platform displays section objects through toString.
+                return letter;
+            }
         }
 
         class ViewHolder {
